Refreshing the HTTP component does not reliably apply new settings. After a refresh, currentMetadata still reports the metadata given to init, so anything that inspects it sees stale values. The Retrofit services ignore the configured connect, read and write timeouts and always use OkHttp's own defaults, while the WebClient honours them. A reader running during a refresh can also pair a WebClient from the new build with a Retrofit instance from the old one. After init or refresh, both clients and the reported metadata should reflect the same configuration. A refresh that fails should leave the previous state intact.

The component is meant to turn one piece of metadata into two clients: a WebClient over Reactor Netty and a Retrofit instance over OkHttp. init and refresh both funnel into buildNewClient. As written, buildNewClient does not return anything. It writes this.webClient partway through and this.retrofit at the end. init also stores the metadata, but refresh only calls buildNewClient and never touches this.metadata.

That gives three gaps in what refresh promises.

The first is the metadata. currentMetadata returns this.metadata, which only init assigns. Say init runs with metadata A and refresh later runs with B. currentMetadata still returns A, even though both clients were built from B. Anything that compares the current configuration against a new one, or just reports it, sees the wrong thing.

The second is the timeouts. buildNewClient reads http.connectTimeout, http.readTimeout and http.writeTimeout, each defaulting to 10000 milliseconds. It applies them to the Netty HttpClient through CONNECT_TIMEOUT_MILLIS and the Read/WriteTimeoutHandler pair added in doOnConnected. The OkHttpClient.Builder behind Retrofit only receives the interceptors and gets no timeout at all, so it keeps OkHttp's built-in 10 second values. Take metadata with http.readTimeout = 30000. Today a WebClient call may wait 30 seconds for a read, while a Retrofit service built by create gives up after 10. With the fix, both wait 30 seconds. For the empty configuration that every startup path in the program passes to init, both sides end up at 10000 milliseconds, which is what OkHttp already uses. Those callers see no difference.

The third is publication. webClient and retrofit are plain fields, written one after the other with a lot of construction work between them. refresh is synchronized, but getClient and the create methods are not, so they take no lock and see no happens-before edge. A thread calling getClient during a refresh can already get the new WebClient while create still hands out proxies over the old Retrofit instance. Without volatile, it may not reliably see the new values at all. If the build throws halfway, after the WebClient line but before the Retrofit line, the component is left with a new WebClient and an old Retrofit until a later build succeeds.

I want one fix for all three. A build should be a value, not a series of field writes. I'll add a small immutable pair class holding the WebClient and the Retrofit instance. buildNewClient will build everything into locals and return that pair without touching any field. Then there is a single volatile field holding the current pair. Readers load it once and always get two clients from the same build. A build that throws never reaches the assignment, so the previous pair stays in place.

The metadata field also becomes volatile, so currentMetadata sees refresh's write. In refresh, the order is build first, then publish the clients, then record the metadata. If buildNewClient throws, neither field changes, and currentMetadata keeps describing the clients actually in use.

I considered just adding this.metadata = metadata to refresh, and declaring the two existing fields volatile. That covers the stale metadata and plain visibility. It does not stop a reader mixing a new WebClient with an old Retrofit, and it still leaves a half-updated component after a failing build. The pair costs a dozen lines and removes the whole class of problem.

init keeps its documented behaviour. It stores the metadata before building, so currentMetadata is set even if the build throws, exactly as the existing comment says. The only change there is that it assigns the returned pair instead of relying on buildNewClient's side effects. I'm also making init synchronized so an init racing a refresh cannot interleave with it. All the startup callers call init once on a fresh instance, so the lock costs nothing in practice.

For the timeouts, the OkHttp builder gets connectTimeout, readTimeout and writeTimeout with the same three values and TimeUnit.MILLISECONDS. TimeUnit is already imported, and the Integer values unbox and widen to the long these methods take. The semantics line up closely with the Netty side: OkHttp's read and write timeouts apply per I/O operation, much like the idle-style ReadTimeoutHandler and WriteTimeoutHandler. I'm leaving the rate limiter, circuit breaker and max-in-memory-size reads as they are. The in-memory limit is a codec concern of the WebClient and has no OkHttp counterpart here.

The readers change shape but not results. create(Class) and create(String, Class) read the Retrofit instance from the current pair. Before init that pair is null, so they fail with a NullPointerException, just as they do today with a null retrofit field. getClient needs more care. Today it returns null before init, because the field starts out null, and something like NexusRepository constructs a DefaultHttp directly. So getClient returns null when no pair exists yet, rather than dereferencing it. create(String, Class) loads the field only once, so newBuilder works from one consistent Retrofit instance.

The comment in buildNewClient that says the WebClient line "replaces the field" becomes false. I'll reword it to say the client is built locally and published by the caller together with the Retrofit instance. The point that callers holding an older WebClient keep using it still holds, and that belongs on getClient. The refresh Javadoc grows to say that it now records the metadata and what happens when the build throws.

Interceptor handling does not change. Both clients still get wrappers in list order at build time, and a refresh still picks up interceptors added since init. I'm deliberately not touching that, or the fresh HashMap each OkHttpInterceptorWrapper receives, since neither is part of this problem.

A test should pin down four things. After init with A and refresh with B, currentMetadata returns B and getClient returns a different WebClient instance than before. A Retrofit service created after init with http.readTimeout set short, for example 200, fails against a server that stalls longer than that. Before the fix the same service would wait OkHttp's default 10 seconds. A refresh whose metadata makes the build throw leaves currentMetadata, getClient and create returning what they returned before. And getClient on an un-initialised instance still returns null.

@@ -41,11 +41,18 @@
 
 public class DefaultHttp implements HttpComponent, RegistryAware {
 
-  private WebClient webClient;
-
-  private Retrofit retrofit;
-
-  private Metadata metadata;
+  /**
+   * The WebClient and Retrofit instance from the most recent successful build. Both are held in one
+   * immutable pair and swapped with a single volatile write, so getClient and the create methods
+   * never mix clients from two different builds.
+   */
+  private volatile Clients clients;
+
+  /**
+   * The metadata last passed to init, or to a refresh that completed; refresh updates it only after
+   * the new clients have been published.
+   */
+  private volatile Metadata metadata;
 
   /**
    * Shared source for both clients' interceptor chains; its order becomes the order of WebClient
@@ -112,7 +119,26 @@
 
   }
 
-  private void buildNewClient(Metadata metadata) {
+  /**
+   * Pair of clients produced by one call to buildNewClient from a single metadata snapshot.
+   */
+  private static final class Clients {
+
+    private final WebClient webClient;
+
+    private final Retrofit retrofit;
+
+    private Clients(WebClient webClient, Retrofit retrofit) {
+      this.webClient = webClient;
+      this.retrofit = retrofit;
+    }
+  }
+
+  /**
+   * Builds a fresh WebClient and Retrofit instance from the given metadata without touching the
+   * component's fields, so a build that throws leaves the previous clients in place.
+   */
+  private Clients buildNewClient(Metadata metadata) {
     // Connect, read and write timeouts are in milliseconds and default to 10000 (10 s) when the
     // keys are absent.
     Integer connectTimeout = metadata.getInt("http.connectTimeout", 10000);
@@ -155,30 +181,38 @@
       webClientBuilder.filter(new WebClientFilterWrapper(httpInterceptor));
     });
 
-    // Replaces the field; callers holding the previous WebClient keep using the old instance.
-    this.webClient = webClientBuilder.build();
+    // Built locally and published by the caller together with the Retrofit instance.
+    WebClient webClient = webClientBuilder.build();
     // The same interceptors, in the same order, for the OkHttp client behind the Retrofit services.
-    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    // It also gets the same connect, read and write timeouts in milliseconds as the Netty client,
+    // so Retrofit services honour http.connectTimeout, http.readTimeout and http.writeTimeout
+    // instead of OkHttp's own defaults.
+    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     interceptors.forEach(httpInterceptor -> {
       // Each wrapper gets its own new empty map as its global context.
       okHttpBuilder.addInterceptor(new OkHttpInterceptorWrapper(httpInterceptor, new HashMap<>()));
     });
     // The placeholder base URL applies to create(Class); the WebClient call adapter factory is
     // listed first, so Retrofit offers each return type to it before the fallback factory.
-    retrofit = new Retrofit.Builder()
+    Retrofit retrofit = new Retrofit.Builder()
         .baseUrl("http://localhost:8080/")
         .client(okHttpBuilder.build())
         .addConverterFactory(JacksonConverterFactory.create())
         .addCallAdapterFactory(new WebClientCallAdapterFactory())
         .addCallAdapterFactory(FallbackCallAdapterFactory.create())
         .build();
-  }
-
-  @Override
-  public void init(Metadata metadata) {
+    return new Clients(webClient, retrofit);
+  }
+
+  @Override
+  public synchronized void init(Metadata metadata) {
     this.metadata = metadata;
-    // Metadata is stored before building, so currentMetadata is set even if the build throws.
-    buildNewClient(metadata);
+    // Metadata is stored before building, so currentMetadata is set even if the build throws; the
+    // clients are published only once both have been built.
+    this.clients = buildNewClient(metadata);
   }
 
   @Override
@@ -187,24 +221,29 @@
   }
 
   /**
-   * Synchronized so concurrent refreshes do not interleave their builds; interceptors added since
-   * init are included.
+   * Rebuilds both clients from the given metadata and makes it the current metadata. Synchronized
+   * with init so concurrent refreshes do not interleave their builds; interceptors added since init
+   * are included. If the build throws, the previous clients and metadata stay in place, so
+   * currentMetadata keeps describing the clients that are actually in use.
    */
   public synchronized void refresh(Metadata metadata) {
-    buildNewClient(metadata);
+    Clients rebuilt = buildNewClient(metadata);
+    this.clients = rebuilt;
+    this.metadata = metadata;
   }
 
   @Override
   public <T> T create(Class<T> service) {
     // Relative endpoint paths resolve against the base URL set in buildNewClient.
-    return retrofit.create(service);
+    return clients.retrofit.create(service);
   }
 
   @Override
   public <T> T create(String baseUrl, Class<T> service) {
     // newBuilder keeps the OkHttp client, converter and call adapters, changing only the base URL;
     // Retrofit rejects a base URL whose path does not end in '/'.
-    return retrofit.newBuilder()
+    Retrofit current = clients.retrofit;
+    return current.newBuilder()
         .baseUrl(baseUrl)
         .build()
         .create(service);
@@ -212,6 +251,9 @@
 
   @Override
   public WebClient getClient() {
-    return webClient;
+    // Null before init; callers holding a previously returned WebClient keep using that instance
+    // after a refresh.
+    Clients current = clients;
+    return current == null ? null : current.webClient;
   }
 }
